Firefox now stores the profile people actually use in a folder ending in ".default-release". The ".default" folder that sits next to it is usually a leftover that the browser never opens. The CA importer only looks for names ending in ".default". On current installations it therefore either installs the certificate into the unused profile or finds nothing at all, and the browser still distrusts the local signer. The importer should target the profile Firefox itself treats as default, as recorded in its profile list. It should fall back to a predictable folder choice only when that list is missing or unusable.

Today the profile lookup takes the operating system name and derives a profiles folder from it: "~/.mozilla/firefox" on Linux, "%APPDATA%\Mozilla\Firefox\Profiles" on Windows, and "~/Library/Application Support/Firefox/Profiles" on macOS. It lists that folder and returns the first entry whose name ends with ".default". The rest of the import, which configures the SunPKCS11 provider, logs in and writes the certificate, depends entirely on that one string. If the string is empty, the import silently does nothing.

The weakness is in the name test. Recent Firefox releases create a profile whose folder ends in ".default-release" and make it the one the browser opens. An older ".default" folder often exists beside it and stays idle. The endsWith test skips the real profile every time. When both folders exist, the CA goes into a database Firefox never reads. When only the release profile exists, nothing matches and the import is skipped. The existing javadoc already admits this, and it also admits that File.list order is undefined, so with several candidates the pick is not even stable between runs.

Firefox does not guess. It keeps profiles.ini in its root folder. On Linux that is the same folder the profiles live in. On Windows and macOS it is the parent of the "Profiles" folder. The file has [Profile...] sections with a Path and an optional Default=1. Newer versions also have [Install...] sections whose Default key names the profile a given installation actually opens. Reading that file is the reliable way to find the profile that matters, so I make it the first step and keep folder scanning only as a fallback.

For that I need the root folder as well as the profiles folder. In each OS branch I set a new firefoxRoot first and build folderMozillaFirefox from it. On Linux the two are equal. On Windows and macOS the profiles folder is firefoxRoot plus "Profiles". The resulting value of folderMozillaFirefox is character for character what it is now, so the fallback scan and its log lines keep working on the same folder. The branches still run independently, so the overwrite behaviour the javadoc describes is unchanged.

Parsing gets its own small reader that turns the file into an ordered map of sections, each a map of key to value. It skips blank lines and lines starting with ";" or "#", and it ignores text before the first section header. I strip a possible byte order mark, because otherwise the first header would not be recognised. I use Files.readAllLines with UTF-8. It throws an IOException on unreadable or malformed input, and the lookup catches that, logs a warning and returns null, which sends control to the fallback. A broken profiles.ini can therefore never make the import fail where it succeeds today.

Selection goes in order. The first [Install...] section with a Default value wins, because it reflects what the installed browser opens. Without one, the first [Profile...] section with Default=1 supplies its Path. I considered honouring the IsRelative flag, but the Install section has no such flag and its Default mirrors a profile's Path. The simpler rule works for both: an absolute path is used as it is, and anything else is resolved against firefoxRoot. Mozilla writes relative paths with forward slashes, such as "Profiles/abc.default-release". java.io.File normalises those on Windows, so getPath returns backslashes. The existing escaping in importCA then doubles them exactly as before. The chosen folder is returned only if it really is a directory. A stale entry pointing to a deleted profile falls through to the scan instead of handing NSS a missing path.

The fallback scan also gets firmer. I sort the names from File.list so the result no longer depends on filesystem order. I look for ".default-release" first and then ".default". A machine that today yields some ".default" folder still yields a ".default" folder when no release profile exists, so older setups are served as before. A null result from list, which happens on an I/O error, is now treated as an empty folder rather than dereferenced.

I thought about importing into every profile instead of choosing one. SunPKCS11 in NSS mode initialises the NSS library once per process with a single database directory. A second configure call pointing at another profile would most likely fail, and the broad catch in importCA would just log it. Choosing one profile well fits how the provider works. Any multi-profile approach would have to be checked against that limit first.

Two examples make the difference concrete. On Linux, suppose "~/.mozilla/firefox" holds "x1.default" and "y2.default-release", and profiles.ini contains an "[InstallABC]" section with "Default=y2.default-release". The current lines return "~/.mozilla/firefox/x1.default", the idle profile. The new lines return "~/.mozilla/firefox/y2.default-release" from the Install section. On Windows, with only "y2.default-release" under Profiles and a "[Profile0]" section holding "Path=Profiles/y2.default-release" and "Default=1", the current lines return "" and the import does nothing. The new lines return "%APPDATA%\Mozilla\Firefox\Profiles\y2.default-release" with backslashes, which the config string then escapes.

If profiles.ini is missing, empty or names nothing usable, the result comes from the scan alone. For a folder with "a.default" and "b.default" that is now always "a.default", because the names are sorted. With no matching folder the method still returns the empty string, and importCA still treats that as "not found". The contract between the two methods, its comment and the caller in the SSL server setup stay as they are. importCA's signature and its exceptions are untouched.

One case deserves care: no OS branch matches. Today new File(null) throws a NullPointerException out of importCA. With the ini lookup running first, the same NullPointerException is thrown from new File(firefoxRoot) before anything else happens. The outward behaviour is identical, and I do not widen this task to change it.

Besides the lookup itself, the header comment at the top of the class describes the old rule, "the first entry ending in .default", so it has to be rewritten. The javadoc on the lookup method also becomes false and gets replaced. The new imports are Files, StandardCharsets, Arrays, LinkedHashMap and Map, all from the standard library.

Tests should fix down several cases. An Install section beats a Profile section with Default=1. A Profile section is used when there is no Install section. Relative paths with forward slashes resolve under the root, and absolute paths are kept. A Default pointing at a deleted folder falls back to the scan. A BOM before the first header is tolerated. In the scan, ".default-release" is preferred over ".default", and sorting gives a fixed pick among several ".default" folders. With nothing found, the result is still "".

Running such tests needs a temporary user.home, and on Windows an APPDATA override. For the parser it is probably simpler to exercise readProfilesIni and getDefaultProfileFromIni directly against files in a temporary directory. Both take plain File arguments and touch no provider, so they can be tested without NSS installed.

@@ -1,7 +1,10 @@
 /*
  * Installs a CA certificate into the NSS certificate database of a local Firefox profile.
- * getFirefoxProfilePath picks the profiles folder from the operating system name and returns the
- * first entry ending in ".default", or an empty string. importCA hands that path to the SunPKCS11
+ * getFirefoxProfilePath picks the Firefox folder from the operating system name and returns the
+ * profile that Firefox itself marks as default in profiles.ini. When that file is missing or names
+ * no existing folder, it falls back to the sorted profile folders, preferring a name ending in
+ * ".default-release" over one ending in ".default", or returns an empty string. importCA hands
+ * that path to the SunPKCS11
  * provider as inline NSS configuration and logs in through a PIN prompt. It then reads, compares
  * and writes the entry under a fixed alias through a PKCS11 KeyStore. When no profile is found,
  * importCA does nothing.
@@ -11,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.AuthProvider;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -19,6 +24,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.galdanor.signer.serpro.desktop.ui.PinHandler;
 import org.slf4j.Logger;
@@ -29,40 +37,57 @@
     private final static Logger log = LoggerFactory.getLogger(FirefoxCAImporter.class);
 
     /**
-     * Each OS check runs on its own, so a later match overwrites an earlier one. The returned
-     * profile is the first match in the order File.list gives, and that order is not defined, so
-     * with several ".default" folders the pick is not fixed. An entry such as
-     * "abc.default-release" is skipped because the test is endsWith.
+     * Each OS check runs on its own, so a later match overwrites an earlier one. The profile
+     * named as default in profiles.ini wins. Only when none can be used are the folder names
+     * sorted and scanned, first for one ending in ".default-release" and then for one ending
+     * in ".default", so the fallback pick no longer depends on the order File.list gives.
      */
     private static String getFirefoxProfilePath() {
 
         String OS = (System.getProperty("os.name")).toLowerCase();
         String homeUser = System.getProperty("user.home");
         String folderMozillaFirefox = null;
+        // Folder holding profiles.ini; on Windows and MAC the profiles sit one level below it.
+        String firefoxRoot = null;
         log.info("OS: " + OS);
         log.info("Home User: " + homeUser);
         if (OS.contains("lin")) {
             //Linux
-            folderMozillaFirefox = homeUser + File.separator + ".mozilla" + File.separator + "firefox";
+            firefoxRoot = homeUser + File.separator + ".mozilla" + File.separator + "firefox";
+            folderMozillaFirefox = firefoxRoot;
             log.info("OS Linux: " + folderMozillaFirefox);
         }
         if (OS.contains("win")) {
             //Windows
-            folderMozillaFirefox = System.getenv("APPDATA") + File.separator + "Mozilla" + File.separator + "Firefox" + File.separator + "Profiles";
+            firefoxRoot = System.getenv("APPDATA") + File.separator + "Mozilla" + File.separator + "Firefox";
+            folderMozillaFirefox = firefoxRoot + File.separator + "Profiles";
             log.info("OS windows: " + folderMozillaFirefox);
         }
         if (OS.contains("mac")) {
             //MAC
-            folderMozillaFirefox = homeUser + File.separator + "Library" + File.separator + "Application Support" + File.separator + "Firefox" + File.separator + "Profiles";
+            firefoxRoot = homeUser + File.separator + "Library" + File.separator + "Application Support" + File.separator + "Firefox";
+            folderMozillaFirefox = firefoxRoot + File.separator + "Profiles";
             log.info("OS MACOSX: " + folderMozillaFirefox);
+        }
+
+        File defaultProfile = getDefaultProfileFromIni(new File(firefoxRoot));
+        if (defaultProfile != null) {
+            log.info("Firefox profile path (profiles.ini): " + defaultProfile.getPath());
+            return defaultProfile.getPath();
         }
 
         File folderMozillaFirefoxFile = new File(folderMozillaFirefox);
         if (folderMozillaFirefoxFile.exists() && folderMozillaFirefoxFile.isDirectory()) {
-            for (String folder : folderMozillaFirefoxFile.list()) {
-                if (folder.endsWith(".default")) {
-                    log.info("Firefox profile path: " + folderMozillaFirefox + File.separator + folder);
-                    return folderMozillaFirefox + File.separator + folder;
+            String[] folders = folderMozillaFirefoxFile.list();
+            if (folders != null) {
+                Arrays.sort(folders);
+                for (String suffix : new String[]{".default-release", ".default"}) {
+                    for (String folder : folders) {
+                        if (folder.endsWith(suffix)) {
+                            log.info("Firefox profile path: " + folderMozillaFirefox + File.separator + folder);
+                            return folderMozillaFirefox + File.separator + folder;
+                        }
+                    }
                 }
             }
         }
@@ -70,6 +95,74 @@
         // The empty string is the "not found" signal that importCA checks for; no exception is
         // raised.
         return "";
+    }
+
+    /**
+     * Returns the profile folder that Firefox marks as default in profiles.ini, or null. An
+     * [Install...] section names the profile an installed Firefox actually opens, so it wins over
+     * a [Profile...] section with Default=1, which older versions rely on. Relative paths are
+     * resolved against the Firefox root folder; a path to a missing folder yields null.
+     */
+    private static File getDefaultProfileFromIni(File firefoxRoot) {
+        File profilesIni = new File(firefoxRoot, "profiles.ini");
+        if (!profilesIni.isFile()) {
+            return null;
+        }
+        Map<String, Map<String, String>> sections;
+        try {
+            sections = readProfilesIni(profilesIni);
+        } catch (IOException e) {
+            log.warn("Erro ao ler " + profilesIni.getPath() + ": " + e.getMessage());
+            return null;
+        }
+
+        String profilePath = null;
+        for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+            if (section.getKey().startsWith("Install") && section.getValue().get("Default") != null) {
+                profilePath = section.getValue().get("Default");
+                break;
+            }
+        }
+        if (profilePath == null) {
+            for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+                if (section.getKey().startsWith("Profile") && "1".equals(section.getValue().get("Default"))) {
+                    profilePath = section.getValue().get("Path");
+                    break;
+                }
+            }
+        }
+        if (profilePath == null || profilePath.isEmpty()) {
+            return null;
+        }
+
+        File profileFolder = new File(profilePath);
+        if (!profileFolder.isAbsolute()) {
+            profileFolder = new File(firefoxRoot, profilePath);
+        }
+        return profileFolder.isDirectory() ? profileFolder : null;
+    }
+
+    /**
+     * Reads profiles.ini into one map per section, keyed by section name, in file order. Blank
+     * lines, comments and lines before the first section are ignored.
+     */
+    private static Map<String, Map<String, String>> readProfilesIni(File profilesIni) throws IOException {
+        Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+        Map<String, String> current = null;
+        for (String rawLine : Files.readAllLines(profilesIni.toPath(), StandardCharsets.UTF_8)) {
+            String line = rawLine.replace("\uFEFF", "").trim();
+            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("[") && line.endsWith("]")) {
+                current = new LinkedHashMap<>();
+                sections.put(line.substring(1, line.length() - 1).trim(), current);
+            } else if (current != null && line.contains("=")) {
+                int separator = line.indexOf('=');
+                current.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+            }
+        }
+        return sections;
     }
 
     /**
